Clearing the search box in this onboarding step does not clear the search: the last query runs again, so the results no longer match the empty box. Clearing it should search with an empty query straight away. The change after a submit should stay ignored.

The query change listener copies `newQuery` into `text` only when it is not empty, but it reschedules `search` in every case except the change after a submit. When the box is cleared, `text` therefore still holds the last non-empty query, and the delayed search repeats it 750 ms later. The existing comment describes exactly this. The effect is that a user who has searched once has no way, by emptying the box, to get back to an unfiltered list, and what the page shows contradicts what the box says.

I split the two cases inside the `!isSubmit` branch. A non-empty query keeps its present path: `text` is updated and `search` is posted with the 750 ms delay. An empty or null query sets `text` to an empty string and runs `search` directly. Assigning the empty string and keeping the delay would also correct the results, but the delay exists to wait for further typing, and an emptied box is usually a finished action, much like a submit. The cost is one extra empty search when someone deletes the whole query only to type a new one, which I accept. `handler.removeCallbacks(search)` stays ahead of both cases, so a pending search cannot fire after the clear.

Take a user who types `ab`, waits for the results and then clears the box. At present `text` stays `ab` and `ab` is searched again after 750 ms; with the change `text` becomes empty and the empty query is searched immediately. If the clear comes within 750 ms of typing `ab`, the present code still ends up searching `ab`, whereas the new code cancels that post and runs only the empty search. Typing `a` and then `ab` quickly still gives one search for `ab`.

The `isSubmit` check stays as it is, so the first change reported after a submit is still ignored, even if that change is a clear. The pages should already cope with an empty query, because the fragment probably starts with one, but that is worth checking. A test should pin down that clearing triggers one immediate search with an empty string, that no delayed search follows it, and that non-empty typing keeps its delay. The header comment needs a sentence about clearing, since it lists when searches start.

@@ -1,7 +1,8 @@
 /*
  * Hosts an onboarding step with a tabbed pager of users and tags search pages under one floating
  * search box, and sends the query to whichever page is showing. Typing schedules a search 750 ms
- * after the last change, while submitting searches at once and cancels the pending one. Switching
+ * after the last change, while submitting searches at once and cancels the pending one. Clearing
+ * the box does the same with an empty query, unless it is the change that follows a submit. Switching
  * tabs reruns the current text on the new page. The listeners, the delayed runnable and the
  * first-load search all share text and reach pages through adapter and the renamed pager, so
  * onViewCreated must run before any of them.
@@ -69,12 +70,17 @@
         // Typing restarts a delayed search
         (view.findViewById(R.id.svSearch) as FloatingSearchView).setOnQueryChangeListener { _, newQuery ->
             if (!isSubmit) {
-                // An empty query keeps the previous text, so clearing the box reschedules a search
-                // for the last non-empty query. Typing a, then ab within 750 ms, cancels the first
-                // post and searches ab once.
-                if (newQuery != null && newQuery.isNotEmpty()) text = newQuery
                 handler.removeCallbacks(search)
-                handler.postDelayed(search, 750L)
+                if (newQuery != null && newQuery.isNotEmpty()) {
+                    // Typing a, then ab within 750 ms, cancels the first post and searches ab once.
+                    text = newQuery
+                    handler.postDelayed(search, 750L)
+                } else {
+                    // Clearing the box drops the previous text, so the results match the empty box.
+                    // There is no further typing to wait for, so the search runs at once.
+                    text = ""
+                    search.run()
+                }
             } else isSubmit = false
         }
 
